The recharge screen always opens on its first tab. Another screen that wants to send someone straight to electricity recharge cannot say so, and a user on the second tab is put back on the first whenever the system recreates the screen, for example after a rotation. Let callers ask for a tab using the existing TAB_ITEM values, both when the screen is launched and when a running one receives a new intent, and keep the selected tab across recreation. Opening the screen without naming a tab, or naming an unknown one, must still start on the first tab.

The starting tab is fixed in the code that fills the pager. Once the adapter and tab strip are connected, it calls mViewPager.setCurrentItem(0), allocates mViewHolders and then calls loadPageData(0, true). Nothing feeds a different number into either call, so every creation of the screen ends on page 0, whatever the launching intent carried and whatever the user was looking at before.

That hurts in two ways. A screen that knows the user wants 电费充值 can only open the activity and leave the user to find the second tab. Recreation loses the selection as well: the platform's ViewPager normally keeps its own position in saved view state, and MyViewPager probably inherits that, but the explicit jump to 0 discards whatever the pager has restored. Both problems share one cause, so they deserve one answer: the screen needs an idea of which tab is wanted, and the setup code has to consult it.

I identify the wanted tab by its tab index, the value TabItemBean.getTabIndex returns and TAB_ITEM_HUA_FEI and TAB_ITEM_DIAN_FEI already name. A raw pager position would be shorter to write, but it only means something relative to one particular list. The method that obtains the list is named as an HTTP request, so the list probably comes from a server one day, and its order could then differ between the moment a tab is saved and the moment it is restored. The constants are public already, so callers have the right vocabulary.

The timing matters because the tabs do not exist when the activity starts. They are built in a runnable delayed by 500 ms, while the intent is available at once and saved state arrives during startup. A request therefore has to be held until the tabs are built. I keep a single field, selectedTabIndex, that holds the request beforehand and the tab on show afterwards. Two fields, one for pending and one for current, would need rules about which one to save; with one field, saving is always right, even if the screen is recreated inside those 500 ms.

For the request itself, a small private method takes a tab index and does one of three things. If no tab is named, it leaves everything alone. If mViewHolders is still null, it stores the index for the setup code. If the tabs exist, it looks up the position and moves the pager there, doing nothing when the index is not in the list. The launch intent, a new intent and restored state all go through this method, so they cannot drift apart in how they treat an unknown tab.

In the setup code, the starting position is the one found for selectedTabIndex, or 0 when the lookup finds nothing. The order of the calls has to stay as it is. When the starting position is 1, setCurrentItem(1) will normally fire a selection event at once, and at that moment mViewHolders is still null, so loadPageData returns early, exactly as the existing comment describes. The explicit loadPageData call after the allocation is then the one that builds the holder and loads its data. Moving the allocation up would make that page load twice.

The same early return is why I record the selection inside loadPageData, just after its guard, and not in the page-change listener. While the adapter is being attached, the pager may restore its own old position and announce it. A listener that recorded every event would let that announcement overwrite a request still waiting to be honoured. Behind the guard, only selections made once the tabs are ready count, and the explicit load of the starting page records it too, which matters for page 0, where the pager has no change to announce.

Reading the bean at that point is safe. The line before it has already indexed mViewHolders with the same position, and that array is allocated with tabTitleItemList.size() slots, so a position that passes the array access is also valid in the list.

Take a launch that asks for TAB_ITEM_DIAN_FEI, which is 2. With the present lines the value has nowhere to go: setCurrentItem(0) and loadPageData(0, true) run and the user sees 话费充值. With the new lines, main stores 2, the delayed runnable builds the list with indexes 1 and 2, the lookup returns position 1, the pager moves to 1 and loadPageData(1, true) loads the electricity page. The first page gets its holder only when someone selects it.

Now take a launch that names nothing, then a move to the second tab, then a rotation. The first creation finds no extra, the lookup for -1 finds nothing, and page 0 loads as it does today. Selecting the second tab records 2, and that value goes into the saved state. The recreated activity reads its intent first, finds nothing there, then receives the 2 from the saved state before the 500 ms have passed, and starts on position 1. Today the same sequence ends on position 0. An index such as 9, which no tab has, also falls back to page 0, and loading that page replaces the 9 with 1, so the stale value does not linger.

Saved state has to win over the launch intent. After recreation the activity still has the intent it was started with, so someone who was sent to electricity and then swiped to phone recharge would be thrown back if the intent had the last word. This order holds as long as main runs during creation, probably from onCreate in AbsActivity, because the platform delivers restored state after that; it is worth checking.

A running instance can also receive a new intent, if its launch mode or the caller's flags allow reuse. Handling it costs little, because the request method already copes with existing tabs. An intent without a tab leaves the current page alone. I offer callers a static method that returns the Intent and does not start the activity, so they keep control of flags and of how the start is animated. The extra key stays private behind it, which leaves one place that knows the format.

Existing callers are unaffected. The merchant tests open the page by its class alone, so they name no tab and still get the first page. One assumption deserves a comment in the code: the lookup returns the first tab with a matching index, so two tabs sharing an index would restore to the earlier one. The list built here has distinct indexes, and a second key to break ties is more than it needs.

Tests should pin down four outcomes once the delay has passed: no named tab gives page 0, electricity gives page 1, an unknown index gives page 0, and recreation after a swipe keeps the swiped tab even when the original intent named the other one. A fifth should send a new intent to a running screen, once naming the other tab and once naming none, and check that only the first moves the pager. It is also worth checking that the starting page's data is loaded once, since that depends on the allocation staying after setCurrentItem.

@@ -2,13 +2,18 @@
  * Hosts the recharge tabs. main sets up the toolbar, registers the pager's page-change listener,
  * then fills the tab list, which here is built in a runnable delayed by 500 ms. initTabLayoutData
  * turns each TabItemBean into an empty full-size frame page, builds the adapter and tab strip,
- * allocates one holder slot per tab and loads page 0. loadPageData creates a page's holder on its
- * first visit, picked by the bean's tab index, caches it in mViewHolders, and calls loadData on
- * every selection. initTabLayoutView must run first because it creates mViewList, which
+ * allocates one holder slot per tab and loads the starting page: the tab asked for by the saved
+ * state or the intent, or page 0 when neither names a tab in the list. loadPageData creates a
+ * page's holder on its first visit, picked by the bean's tab index, caches it in mViewHolders,
+ * and calls loadData on every selection. It also records the tab on show, which is what
+ * onSaveInstanceState keeps. initTabLayoutView must run first because it creates mViewList, which
  * initTabLayoutData adds to.
  */
 package com.telnezo.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
     private ElectricityRechargeHolder dianFeiChongZhiViewHolder;
     //因为每个pager页持有一个相关的viewHolder引用，防止重复创建viewHolder
     private BaseViewHolder[] mViewHolders;
+    /**
+     * Tab index, not pager position, of the wanted tab. Until the tabs are built it holds the tab
+     * that was asked for; afterwards loadPageData keeps it equal to the tab on show.
+     */
+    private int selectedTabIndex = NO_TAB_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +75,58 @@
         super.main();
         setActionBarView();
         initTabLayoutView();
+        // Only noted here, since the tabs do not exist yet. After a recreation
+        // onRestoreInstanceState runs later and replaces it with the tab the user was on.
+        requestTab(getRequestedTabIndex(getIntent()));
         getTabTitleItemsDataHttpRequest();
     }
 
     /**
      * Compared against TabItemBean.getTabIndex in loadPageData to choose the holder type for a
-     * page.
+     * page. Other screens pass the same values to newTabIntent to choose the tab to open.
      */
     public static final int TAB_ITEM_HUA_FEI = 1, TAB_ITEM_DIAN_FEI = 2;
+
+    /**
+     * Stands for "no tab was asked for"; no tab may use it as its index.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Intent extra written by newTabIntent and read by getRequestedTabIndex.
+     */
+    private static final String EXTRA_TAB_INDEX = "convenience_service_tab_index";
+    /**
+     * Saved state key for selectedTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "convenience_service_selected_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to address the activity
+     * @param tabIndex tab index of the wanted tab, such as TAB_ITEM_DIAN_FEI; when no tab has this
+     *                 index a new screen starts on its first tab
+     * @return the intent, not started, so that the caller can still add flags
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConvenienceServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private void getTabTitleItemsDataHttpRequest(){
         // The tab list comes from testData, which builds it after a 500 ms delay.
         testData();
+    }
+
+    /**
+     * Reached when a running instance is reused. An intent that names no tab leaves the current
+     * page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(getRequestedTabIndex(intent));
     }
 
     private void initTabLayoutData() {
@@ -104,13 +154,16 @@
             tabLayout.setIndicatorWidth(getResources().getDimension(R.dimen.dp_40));
         }
         tabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // Allocated only after the adapter is set, so loadPageData returns early for any page
-        // event that fires before this point.
+        // Falls back to the first page when no tab was asked for or the list does not contain it.
+        int startPosition = Math.max(findTabPosition(selectedTabIndex), 0);
+        mViewPager.setCurrentItem(startPosition);
+        // Allocated only after the adapter is set and the starting page is chosen, so loadPageData
+        // returns early for any page event that fires before this point and the starting page is
+        // not loaded twice.
         mViewHolders = new BaseViewHolder[tabTitleItemList.size()];
-        // Page 0 is loaded explicitly rather than relying on a selection callback from
-        // setCurrentItem(0).
-        loadPageData(0, true);
+        // The starting page is loaded explicitly rather than relying on a selection callback from
+        // setCurrentItem, which does not come when the pager is already on that page.
+        loadPageData(startPosition, true);
     }
 
     private void initTabLayoutView(){
@@ -138,6 +191,9 @@
             return;
         }
         BaseViewHolder viewHolder = mViewHolders[position];
+        // Recorded behind the guard above, so page events fired while the adapter is being set
+        // cannot overwrite a tab that is still waiting to be shown.
+        selectedTabIndex = tabTitleItemList.get(position).getTabIndex();
         // A holder is built only for an empty slot at a position inside both lists; later visits
         // go straight to loadData.
         if (viewHolder == null && mViewList != null && position < mViewList.size() && position < tabTitleItemList.size()) {
@@ -176,6 +232,50 @@
         }
     }
 
+    /**
+     * Reads the tab index that newTabIntent put into the intent, or NO_TAB_INDEX when the screen
+     * was opened without naming a tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+    }
+
+    /**
+     * Shows the tab with the given index, at once if the tabs are built and otherwise as soon as
+     * initTabLayoutData runs.
+     */
+    private void requestTab(int tabIndex) {
+        if (tabIndex == NO_TAB_INDEX) {
+            return;
+        }
+        if (mViewHolders == null) {
+            selectedTabIndex = tabIndex;
+            return;
+        }
+        // With the tabs on screen an unknown index keeps the current page. For a known one the
+        // page-change listener loads the page, and loadPageData records it.
+        int position = findTabPosition(tabIndex);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first tab with the given index, or -1 when there is none.
+     * Tab indexes are expected to be distinct within the list.
+     */
+    private int findTabPosition(int tabIndex) {
+        for (int i = 0; i < tabTitleItemList.size(); i++) {
+            if (tabTitleItemList.get(i).getTabIndex() == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setActionBarView() {
         isCustomToolbar = true;
         setStatusBar();
@@ -203,7 +303,8 @@
 
     private void testData(){
         // After 500 ms, builds 话费充值 with index 1 and then 电费充值 with index 2, and runs
-        // initTabLayoutData; by then main has already created mViewList.
+        // initTabLayoutData; by then main has already created mViewList and any tab asked for by
+        // the intent or the saved state is in selectedTabIndex.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +316,26 @@
         }, 500);
     }
 
+    /**
+     * Keeps the tab index rather than the pager position, so the right tab is found again even if
+     * the list comes back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Takes precedence over the tab named by the launching intent, because the user may have
+     * changed tabs since the screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestTab(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX));
+    }
+
     @Override
     public void onAnitionEnd() {
 
